When a control row is created with a generated index, an index that already exists or that the agent refuses simply leads to another one being generated, with no end. Against an agent whose table is full, or that refuses every row, the attempt never finishes: listeners hear nothing and a synchronous caller stays blocked. Let callers set how many generated indexes may be turned down for a row. Once that many are, the attempt should end like any other failure, reported as a generic error, and the definition should be able to start afresh. Without a limit set, creation must behave as it does today.

A generated index can be turned down in two places in the reply handling. In the first, a probe comes back with status 0 and every reply OID matching the one probed, which means that the index is already taken. In the second, the agent refuses the creation write, and the code cuts the last sub-identifier off the entry status OID. Both places then set state to 0 and m_State to CLOSED, and go on to createControlRow for a new index. Neither keeps any count, so nothing in these branches can ever decide that enough indexes have been tried.

That is fine when the table has room and the agent is willing. If the agent refuses every row, though, each refusal looks exactly like the one before, and the code goes round again. Nobody is notified on the way, because these branches only restart. At least one caller in the program uses syncCreateControlRow, and it would probably sit in its wait for as long as this goes on. So the need is a way to say how many turned-down indexes are acceptable, plus a proper ending when that number is reached.

I make the limit an option, setMaxIndexTries, with 0 or less meaning no limit, and 0 as the initial value. Picking a fixed limit for everyone would change results for existing callers, and I have no good number to pick. The setter refuses changes while the definition is RUNNING or SUSPENDED, by throwing IllegalLegoStateException, so the limit cannot move under a run in progress. It sits next to setIndex because the two are alternatives: with a given index nothing is generated, so the limit has nothing to act on.

The counting belongs where an index is turned down, not where it is generated. One small method, giveUpIndex, is called from both restart points. It adds one to the count and returns false while the count is below the limit, or when there is no limit. Otherwise it clears the count, ends the run and returns true, and the reply handler returns at once. An index that passes the probe but is then refused on creation costs one try, not two, which is what a caller would expect from the name.

For the ending I want the same behaviour that stepFailed gives: m_ErrorStatus set, waiters woken, listeners told, definition closed. But stepFailed needs an exception to print, and here there is none; inventing one only to print its message would be awkward. So I let stepFailed print and then hand over to endRun, which carries the rest of the old body unchanged. Throwing from createControlRow instead would not help either, since the restart happens inside the reply handling, where the original caller has no catch. I report GENERIC_ERROR in both cases, because running out of tries is one outcome, whichever way the last index was lost.

Take a limit of 2 and an agent that refuses every creation. Today the first refusal sets state to 0 and tries again, the second does the same, and so does the hundredth. With the new lines the first refusal brings the count to 1, which is below 2, so a new index is generated. The second brings it to 2, the run ends with GENERIC_ERROR and no third index is tried. With the limit left at 0, giveUpIndex always returns false and both branches carry on as they do now.

The position of the check matters. It comes after state is set to 0, and in the refusal branch also after the refused index has been cut off the OID. A definition that has given up is therefore ready to generate an index from the beginning, with a count of 0 and no stale sub-identifier left on the entry status item. It comes before m_State is set to CLOSED, so that the closing done by endRun starts from the running state, as it probably does for other failed replies. The comment on probe replies says that the process always restarts, so it has to mention the limit.

A test should use a limit of 2 and refuse two creations, then check that no further probe is sent, that a data listener is notified once with GENERIC_ERROR, and that a later createControlRow probes again with an OID of the right length. The same limit should be tested with two probes that find an existing row, and with one of each kind, since they share the count. A last case should leave the limit unset and check that a refusal still leads to another probe.

@@ -42,6 +42,12 @@
     private static int VALID = 2  ;
     private SnmpIdentifier di ;
     /**
+     * maxIndexTries is how many generated indexes may be turned down for one row, 0 or less for no
+     * limit. failedIndexTries counts those turned down so far.
+     */
+    private int maxIndexTries = 0 ;
+    private int failedIndexTries = 0 ;
+    /**
      * Creates a new ControlRowDataDefinition
      */
     public ControlRowDataDefinition () {
@@ -115,7 +121,8 @@
         int index = db.getErrorIndex ();
 
         // Replies to an index probe. If every reply OID echoes the probed one, the index already
-        // exists, so the process restarts with a new random index. Any mismatch sets status 2, and
+        // exists, so the process restarts with a new random index, or ends if the limit set by
+        // setMaxIndexTries is reached. Any mismatch sets status 2, and
         // creation moves on.
         if(  state == CHECK_INDEX ) {
             if (status == 0) {
@@ -142,6 +149,8 @@
                 }
                 if( status != 2 ) {
                     state = 0 ; //go to restart
+                    if (giveUpIndex ())
+                        return ;
                     m_State = CLOSED ;
                 }
                 
@@ -180,6 +189,8 @@
                 OID o = ((SnmpIdentifier) entryStatusDataItem.elementAt (0)).getOID () ;
                 o.setOID (Arrays.copyOf (o.toIntArray (), o.toIntArray ().length - 1)) ;
                 state = 0 ; // i.e. goes to restart index generation logic
+                if (giveUpIndex ())
+                    return ;
                 m_State = CLOSED ;
                 try { createControlRow () ; }
                 catch (ProxyAddressNotSetException e) {
@@ -315,6 +326,27 @@
      */
     private synchronized void stepFailed (LegoException ex, int status) {
         System.out.println (ex.getMessage ());
+        endRun (status) ;
+    }
+
+    /**
+     * Counts a generated index that was turned down. When the limit is reached the run is ended
+     * and true is returned; the count is cleared so that the next run starts afresh.
+     */
+    private boolean giveUpIndex () {
+        failedIndexTries++ ;
+        if (maxIndexTries <= 0 || failedIndexTries < maxIndexTries)
+            return false ;
+        failedIndexTries = 0 ;
+        endRun (DataIdentifier.GENERIC_ERROR) ;
+        return true ;
+    }
+
+    /**
+     * Tells waiters and listeners that the run failed with the given status, then closes the
+     * definition.
+     */
+    private synchronized void endRun (int status) {
         m_ErrorStatus = status ;
         notifyAll ();
         if (m_DataListeners != null) {
@@ -503,6 +535,20 @@
     }
 
     /**
+     * Sets how many generated indexes may be turned down, because they exist already or the agent
+     * refuses them, before creation ends with <CODE>DataIdentifier.GENERIC_ERROR</CODE>. It has no
+     * effect when the index is given by setIndex.
+     *
+     * @param tries the number of indexes to try, 0 or less for no limit (the default)
+     */
+    public void setMaxIndexTries (int tries) {
+        if (m_State != RUNNING && m_State != SUSPENDED)
+            maxIndexTries = tries ;
+        else
+            throw new IllegalLegoStateException ("setMaxIndexTries", m_State);
+    }
+
+    /**
      * These have no effect for a control row.
      */
     public void suspend () { }
